Carries spells out the same column-count arithmetic in several places. The alignment methods each restate "columns right of the point, minus the left shift". alignTo rebuilds each row's left-side column count by hand, once from fields and once from getters. arrange walks each column's slot with two switches over the same positions that must agree to land on the slot end. The row should compute these counts and slot positions in one place each, with unchanged results for every alignment, offset and position. That way the invariants cannot drift apart as the layout code grows.

The row keeps two integers that together describe where it sits against the alignment point of its group. leftOffset is style padding plus whatever setOffset received, and alignOffset is the count of columns lying right of the point. Every alignment method arrives at alignOffset the same way: it takes some count of this row's own columns that should sit on the right and subtracts leftOffset. setAlignment writes that four times, once per case, and setAlignmentAt writes it a fifth time for the decimal point. The decimalpoint and right cases of setAlignment are identical, both assigning -leftOffset, yet they stand as two separate cases.

The mirror count, the columns on the left, is derived in alignTo with the expression columns.size() - alignOffset for this row and block.getHeight() - block.getAlignOffset() for the predecessor. These are the same quantity computed two ways, one reading the fields directly and the other going through the getters. Elsewhere in the program RowElement computes that same left count by hand as well. The field comment on alignOffset describes the left count only as "getHeight minus it", which is the relation every caller has to reconstruct.

arrange is the most awkward part. For each column it runs one switch on the position to move x to the column's start, stores offsetX, then runs a second switch on the same position to move x from the column's start to the end of its slot. The comment above the second switch explains that each case is meant to total colWidth. For N it adds (colWidth - width) / 2 and then (colWidth + width) / 2, and for NE it adds colWidth - width and then width. The only reason the two switches have to agree is so that their halves cancel the column width. That is an invariant spread over twenty lines, and it would break silently if someone adjusted one switch and not the other.

I want one small private setter that takes "this many of my own columns go right of the point" and subtracts leftOffset itself. setAlignment then states only the count per case: (columns.size() + 1) / 2 for center, columns.size() for left, and 0 for both decimalpoint and right, which can now share one case by falling through. setAlignmentAt passes offset to the same setter. The left shift is applied in exactly one line, next to a comment saying why.

For the left count I add a public getter on the row, defined as getHeight() minus getAlignOffset(). alignTo then reads as this row's left count minus the predecessor's left count. That is exactly what its existing comment already says offset is, so the comment stays true as written. I make the getter public rather than private because RowElement probably wants the same number later. Adding a public method is compatible; nothing existing is renamed or removed. I also update the field comment on alignOffset to point at the getter, since "getHeight minus it" is now a named quantity.

I considered keeping alignTo on raw fields for this row, since columns.size() and alignOffset are what it used. Going through getHeight and getAlignOffset for both rows treats them symmetrically. getHeight returns columns.size() and getAlignOffset returns alignOffset in this class, so the value is the same. Only a subclass overriding those getters could see a difference, and there the getter-based reading is arguably the right one.

For arrange, a natural alternative is to drop the switches and always advance x by colWidth. But the two switches only cover N, NE and NW. If the position enum has any other value, the present code leaves x at the slot start, sets offsetX there, and advances only by spacing, because neither switch matches. I don't want a refactor to change that, so I keep a single switch that sets two locals, a lead inside the slot and the slot length to advance. N gets lead (colWidth - width) / 2 and slot colWidth, NE gets lead colWidth - width and slot colWidth, NW gets lead 0 and slot colWidth, and anything else leaves both at 0. Then offsetX is x + lead and x advances by slot + spacing.

The comments in arrange need mending. The first one describing N, NE and NW still holds, and I extend it to say that each of the three advances by the whole slot and that any other position gets neither lead nor slot. The second comment, with its worked example of the two switches cancelling, describes code that no longer exists, so it goes. Its example now follows directly: under N the column starts at lead 3 inside a slot of 10 for width 4, and x moves by 10.

A concrete check of arrange. Take widths 10 and 6, spacing 2, a first column of bounds.right 4 at N and a second of bounds.right 6 at NE. Today the first column moves x to 3 and offsetX is 3. x then gains 7 to reach 10, plus spacing to reach 12. The second column gains 0, so offsetX is 12, then gains 6 and spacing to reach 20. Under the new lines the first column has lead 3, so offsetX is 0 + 3 = 3, and x becomes 0 + 10 + 2 = 12. The second column has lead 0, so offsetX is 12, and x becomes 12 + 6 + 2 = 20. The bounds union is built from the same offsetX values, so bounds match as well.

One real but harmless difference is floating-point rounding. Today x accumulates lead plus the complementary half and then spacing as three separate additions. The new code adds slot + spacing in one step after offsetX has already been taken from x + lead. For non-representable halves the next column's start can differ in the last bit, and the new form is the more direct one because the slot width is added exactly. offsetX itself is computed identically, since x + lead is the same single addition as before.

For alignment, suppose leftOffset is 1 and the row has 5 columns. center today gives -1 + (5 + 1) / 2 = 2, and the new setter receives 3 and also stores 2. left gives -1 + 5 = 4 either way, and right or decimalpoint give -1 either way. setAlignmentAt with decimalpoint and offset 2 gives 1 in both versions, and it still ignores other types. Any CellAlign value not named in the switch still leaves alignOffset untouched.

For alignTo, I use the example the code's comment already gives. Four columns with alignOffset 1 yield a left count of 3, and a predecessor of two columns with alignOffset 0 yields 2, so offset is 1 before and after. The loop bounds still use columns.size() and block.getHeight(), so columns outside either row are skipped as before, and a null predecessor is still ignored.

A test should pin down several things. setAlignment should give the same alignOffset for every CellAlign value across a few column counts and offsets, including an odd column count for center, where (columns.size() + 1) / 2 rounds up. setAlignmentAt should give the same result for decimalpoint and ignore the rest. The new left-count getter should equal getHeight() - getAlignOffset(). arrange should produce the same offsetX sequence and bounds for mixed N, NE and NW columns, and an empty column list should leave bounds empty. alignTo should copy strikes from the same predecessor columns with positive, zero and negative offsets.

@@ -27,8 +27,8 @@
    */
   private int leftOffset;
   /**
-   * Count of this row's columns lying right of the alignment point; getHeight minus it is the
-   * count on the left, which Group uses to place the row.
+   * Count of this row's columns lying right of the alignment point; getLeftColumnCount gives the
+   * count on the left (getHeight minus it), which Group uses to place the row.
    */
   private int alignOffset;
 
@@ -66,16 +66,14 @@
   public void setAlignment(CellAlign type) {
     switch (type) {
       case center:
-        alignOffset = -leftOffset + (columns.size() + 1) / 2;
+        setRightColumnCount((columns.size() + 1) / 2);
+        break;
+      case left:
+        setRightColumnCount(columns.size());
         break;
       case decimalpoint:
-        alignOffset = -leftOffset;
-        break;
-      case left:
-        alignOffset = -leftOffset + columns.size();
-        break;
       case right:
-        alignOffset = -leftOffset;
+        setRightColumnCount(0);
         break;
     }
   }
@@ -83,15 +81,23 @@
   @Override
   public void setAlignmentAt(CellAlign type, int rowOffset, int offset) {
     if (type == CellAlign.decimalpoint) {
-      alignOffset = -leftOffset + offset;
-    }
+      setRightColumnCount(offset);
+    }
+  }
+
+  /**
+   * Puts count of this row's own columns right of the alignment point, less the left shift set by
+   * setOffset.
+   */
+  private void setRightColumnCount(int count) {
+    alignOffset = count - leftOffset;
   }
 
   @Override
   public void alignTo(Carries block) {
     if (block != null) {
       // Take the strikes of the matching column of the preceding carries row
-      int offset = columns.size() - alignOffset - (block.getHeight() - block.getAlignOffset());
+      int offset = getLeftColumnCount() - block.getLeftColumnCount();
       List<Carry> src = block.getColumns();
       // offset is this row's left-side column count minus the predecessor's, so predecessor column
       // 0 lands at index offset here. Example: 4 columns with alignOffset 1 (3 on the left)
@@ -138,33 +144,27 @@
       Position pos = data.style.position;
 
       // The column's own width is read as bounds.right, measured from 0. N centres the column in
-      // its slot, NE right-aligns it, and NW leaves it at the slot start.
+      // its slot, NE right-aligns it, and NW leaves it at the slot start; each of the three then
+      // advances x by the whole slot. Any other position gets no lead and no slot advance, so the
+      // next column starts only spacing further on.
+      float lead = 0f;
+      float slot = 0f;
       switch (pos) {
         case N:
-          x += (colWidth - width) / 2;
+          lead = (colWidth - width) / 2;
+          slot = colWidth;
           break;
         case NE:
-          x += colWidth - width;
-          break;
-      }
-      data.offsetX = x;
-      data.offsetY = 0;
-
-      // This switch moves x from the column's start to the end of its slot, so each case totals
-      // colWidth. Example: slot 10 and width 4 under N start the column at 3, then add (10+4)/2 =
-      // 7, ending at 10.
-      switch (pos) {
-        case NE:
-          x += width;
-          break;
-        case N:
-          x += (colWidth + width) / 2;
+          lead = colWidth - width;
+          slot = colWidth;
           break;
         case NW:
-          x += colWidth;
+          slot = colWidth;
           break;
       }
-      x += spacing;
+      data.offsetX = x + lead;
+      data.offsetY = 0;
+      x += slot + spacing;
       
       b = new RectF(b);
       b.offset(data.offsetX, 0);
@@ -180,6 +180,13 @@
   @Override
   public int getHeight() {
     return columns.size();
+  }
+
+  /**
+   * Count of this row's columns lying left of the alignment point.
+   */
+  public int getLeftColumnCount() {
+    return getHeight() - getAlignOffset();
   }
 
   @Override
